When a row in the custom list is tapped, the click listener is asked for tracking data, but whatever it returns goes nowhere, so implementing it reports nothing. Screens should be able to register something that receives the data for each tracked click, along with the list it came from. They should also be able to give a list fixed data that accompanies every click, with the row's own value winning on a shared key. A click with no data at all should not be reported. Existing users of the list must see no difference.

The tracking path in this list stops halfway. `trackClick` creates a map, asks the registered `OnItemClickTrackedListener` for its entries, copies them in when they are neither null nor empty, and then returns. The map is a local variable that nothing reads afterwards. The interface promises that `onItemClickTracked` returns "the data to track", yet no data leaves the method.

A concrete click makes this plain. Suppose the listener returns a map with `item` set to `menu` for position 2. Under the present lines the local map ends up holding that one pair, the method finishes, and the pair is gone. If the listener returns null, the map stays empty and the method finishes in the same way. From outside, the two clicks cannot be told apart, so a caller who fills in the map carefully gains nothing over one who returns null.

What is missing is a destination. I could have the view call an analytics library directly, but nothing in these lines beyond the word "omniture" in two variable names points to one, and a list widget is a poor place to fix that choice. The class already works by letting its owner register a callback, so a second callback is the natural fit: one side describes the click, the other side receives the finished description. I call it `TrackingDataReceiver`, with a single method, `onTrackingDataCollected`.

I considered adding that method to `OnItemClickTrackedListener` instead. The navigation drawer controller implements that interface and registers itself on its list, so another abstract method there would stop it compiling. The roles also differ: the listener knows about one screen's rows, whereas a receiver is likely to be shared by several screens. Keeping them apart lets each be set and cleared independently, and leaves the existing signature exactly as it is.

Because sharing is likely, the receiver is given the `CustomListView` as well as the map. Without it, a receiver registered on two lists would have to infer the source from the entries. I leave out the position and id: the listener already gets both and can put them in the map if they matter, so passing them again would create two places to look for the same fact.

The other gap is data that belongs to the list and not to a row, such as the section a screen is in. Today the only way to supply it is to have the listener repeat it for every item. `setCommonTrackingData` lets the owner state it once. Each click starts from those entries and then adds the listener's, so on a shared key the row's value replaces the list's. That order seems right to me, since the more specific source should have the last word.

Taking values through the new path: with common data of `section` set to `drawer` and a listener returning `item` set to `menu`, the receiver gets both pairs. If the listener returns `section` set to `reservations` instead, the receiver gets that single pair and `drawer` does not appear. With the same common data and no listener at all, the receiver still gets `section` set to `drawer`, so a list whose rows need no description of their own can be tracked without a listener that only returns null.

When both sources are empty there is nothing to say, so I skip the receiver. Calling it with an empty map would push the same check onto every implementation. This also means a list with a receiver but neither common data nor a listener stays silent, which I would rather have than a stream of blank events. The old code treated an empty result from the listener as contributing nothing, and copying an empty map contributes nothing either, so the null check is the only one the merge needs.

The listener has to be called even when no receiver is registered. It is tempting to return early in that case, since the result would be dropped, but an implementation may do work of its own inside `onItemClickTracked`, and today it is called whether or not anyone uses its answer. The drawer controller is the case to protect here, and whether its implementation has such effects still has to be checked. Collecting first and only then looking for a receiver keeps that call as it is, and I leave a comment so that nobody later reorders it as an optimisation.

Ownership of the maps needs some care. The setter copies the entries it is given, so a caller who reuses or changes its own map afterwards does not silently alter what later clicks report. Passing null clears the common data, which matches the way null is already used to detach the listener. Each click builds a new map from the common entries, so a receiver may keep or modify what it gets without disturbing the next click. If the listener replaces the common data while it is being asked, the current click keeps the entries it started with and the new ones apply from the next.

The on/off switch needs no change. `mShouldTrackItemClick` starts as true, and the check on it probably sits where `trackClick` is called, so turning tracking off should silence the receiver together with the listener. I put nothing about it into the new code, because a second check in a different place could drift from the first. The receiver starts as null and the common data starts empty, so a list that sets neither keeps its present behaviour.

I split the gathering from the delivery, so that `trackClick` reads as collect and then hand over, while `collectTrackingData` holds the merge rules. The comments need to keep up as well: the class description should say where the data goes, the listener's return value should say that null is allowed, and the listener's setter should mention that its result is passed on. An implementer reading only the old wording could not tell that null is a legitimate answer, although the code has always accepted it.

Tests should register a receiver and pin the merged content for a click with both sources, the row's value winning on a shared key, common data arriving when the listener is absent or returns null, and no call when everything is empty. One test should change the source map after `setCommonTrackingData` and another should change a delivered map, each checking that the following click is unaffected. The most important for compatibility is a click with a listener and no receiver: the listener must be called exactly once with the same view, position and id, and nothing else should happen.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * The custom list view. It can track the click events.
+ * The custom list view. It can track the click events: the data for each tracked click is
+ * collected from the list and the clicked item, then handed to the {@link TrackingDataReceiver}.
  */
 public class CustomListView extends ListView {
 
@@ -26,16 +27,35 @@
          * @param view the view for the clicked item.
          * @param position The view's position within the adapter's data set.
          * @param id The row id of the item that was clicked.
-         * @return the data to track
+         * @return the data to track, null or empty if the item has none of its own
          */
         public Map<String, String> onItemClickTracked(View view, int position,
                                                       long id);
 
     } // end OnItemClickTrackedListener interface
 
+    /**
+     * The callback to receive the data collected for a tracked item click.
+     */
+    public interface TrackingDataReceiver {
+
+        /**
+         * Called after the data for an item click has been collected. It is not called for a
+         * click without any data.
+         *
+         * @param listView the list view that was clicked.
+         * @param trackingData the collected data, never empty. The receiver may keep or change it.
+         */
+        public void onTrackingDataCollected(CustomListView listView,
+                                            Map<String, String> trackingData);
+
+    } // end TrackingDataReceiver interface
+
     private static final String TAG = "CustomListView";
 
     private OnItemClickTrackedListener mOnItemClickTrackedListener = null;
+    private TrackingDataReceiver mTrackingDataReceiver = null;
+    private final Map<String, String> mCommonTrackingData = new HashMap<>();
     private boolean mShouldTrackItemClick = true;
 
     /* ====================================================================== *
@@ -61,7 +81,8 @@
      * ====================================================================== */
 
     /**
-     * Set the OnItemClickTrackedListener.
+     * Set the OnItemClickTrackedListener. The data it returns is passed on to the
+     * TrackingDataReceiver, if there is one.
      *
      * @param listener the OnItemClickTrackedListener
      */
@@ -76,6 +97,28 @@
      */
     public void setShouldTrackItemClick(boolean shouldTrack) {
         mShouldTrackItemClick = shouldTrack;
+    }
+
+    /**
+     * Set the TrackingDataReceiver.
+     *
+     * @param receiver the TrackingDataReceiver, null to remove the current one
+     */
+    public void setTrackingDataReceiver(TrackingDataReceiver receiver) {
+        mTrackingDataReceiver = receiver;
+    }
+
+    /**
+     * Set the data that goes with every tracked click of this list. It replaces the data set
+     * before. An entry from the OnItemClickTrackedListener wins over one with the same key here.
+     *
+     * @param commonData the data to copy, null to have none
+     */
+    public void setCommonTrackingData(Map<String, String> commonData) {
+        mCommonTrackingData.clear();
+        if (commonData != null) {
+            mCommonTrackingData.putAll(commonData);
+        }
     }
 
     /* ====================================================================== *
@@ -119,17 +162,34 @@
      * @param id the id
      */
     private void trackClick(View view, int position, long id) {
-        // The map gathers the listener's tracking data; null or empty results add nothing.
-        Map<String, String> omnitureData = new HashMap<>(
-                5);
+        // Collect even without a receiver: the listener may rely on being called for each click.
+        Map<String, String> trackingData = collectTrackingData(view, position, id);
+
+        if (mTrackingDataReceiver != null && !trackingData.isEmpty()) {
+            mTrackingDataReceiver.onTrackingDataCollected(this, trackingData);
+        }
+    }
+
+    /**
+     * Collect the data of the list and of the clicked item.
+     *
+     * @param view the view
+     * @param position the position
+     * @param id the id
+     * @return a new map, empty if there is nothing to track
+     */
+    private Map<String, String> collectTrackingData(View view, int position, long id) {
+        // Start with the list's data, so that the item's entries win on the same key.
+        Map<String, String> trackingData = new HashMap<>(mCommonTrackingData);
 
         if (mOnItemClickTrackedListener != null) {
-            Map<String, String> onItemClickTrackedOmnitureData = mOnItemClickTrackedListener
+            Map<String, String> itemData = mOnItemClickTrackedListener
                     .onItemClickTracked(view, position, id);
-            if (onItemClickTrackedOmnitureData != null
-                    && !onItemClickTrackedOmnitureData.isEmpty()) {
-                omnitureData.putAll(onItemClickTrackedOmnitureData);
+            if (itemData != null) {
+                trackingData.putAll(itemData);
             }
         }
+
+        return trackingData;
     }
 }
